The security interface only answers for one record at a time. Any screen that shows a list of participants, locations, cases or notes has to loop over its rows, ask about each one and keep the answers matched to the rows itself. Let callers put a whole list of any of these four kinds of record to the security check in one call and get back one answer per record, in the order they were given. Each answer must be what the single check gives. Existing implementations and callers must keep working as they are.

Each check in this interface takes one key and returns one result. checkLocationSecurity takes a LocationKey, checkNoteSecurity a NoteKey, checkParticipantSecurity a ParticipantSecurityCheckKey and checkCaseSecurity1 a CaseSecurityCheckKey. The interface comment promises an answer on access to participants, locations, cases and notes, but nothing around those declarations accepts more than one of them. A caller holding a page of rows has to write the loop, create the collection and keep the results lined up with the rows.

That is a gap in the contract more than in any implementation. Search results, note lists and case lists are natural places to ask the same question many times. UtilitySearch already calls checkParticipantSecurity, and IntegratedCaseMemberNote and CaseParticipantRoleNote already call checkNoteSecurity. How each of them walks its rows I would still have to check, but the interface gives them no help if they do. What I want is one agreed meaning for "check this list", stated where the single checks are stated.

The main constraint is that this is an interface with implementors. BatchSecurityImplementation implements it directly, and there are probably others behind SecurityImplementationFactory. A new abstract method would break every one of them until it gained a body. So the list checks have to be default methods that carry their own loop. This needs a source level of Java 8 or later, and that should be confirmed in the build settings before anything else.

A static utility class elsewhere would also leave implementors alone, but it would fix the loop for good. With a default method, an implementation that can answer for many cases with one query can override the list form later, and callers gain without changing. It also keeps the question on the object callers already hold, the DataBasedSecurity they get from the factory.

Each default method calls the single check on the same object. An implementation's own rule is therefore what decides every element, and there is no second place where access is worked out. The list form never looks inside a result. It collects SecurityResult for locations and notes, and DataBasedSecurityResult for participants and cases, and leaves the reading of them to the caller, as the single checks do. For cases I build on checkCaseSecurity1, because that is the check MaintainCase and ProductDeliveryHomeAssistant use and it returns the DataBasedSecurityResult type.

For the return type I considered a map from key to result. That would rest on how the key classes define equality, which these lines do not tell me, and two rows for the same participant could collapse into one entry. A list matched by position has neither problem. Row i of the input belongs to result i of the output, and duplicates simply get an answer each. I also prefer it to returning only the permitted records, since a page may want to show a refused row differently instead of dropping it.

Take a caller with three note keys, A, B and A again. Today it calls checkNoteSecurity three times and stores three SecurityResult values by hand. With the new method it passes the list [A, B, A] to checkNoteListSecurity and receives a list of size three, holding the results for A, B and A in that order. The underlying calls are the same three, made in the same sequence.

An empty list is the other example worth working through. The loop body never runs, so checkCaseListSecurity given no keys returns an empty list and makes no security check at all. A page with no rows needs no special branch before calling. The result is a fresh ArrayList each time, so a caller may sort or trim it without touching anything shared.

Exceptions need a stated rule. Every single check declares AppException and InformationalException, and the list forms declare the same two. If the second of three keys throws, the exception leaves the method at once, the third key is not checked and the caller gets no partial list. Swallowing the failure and putting a gap in the results would hide an error in an answer about access, so I would rather let it through. The interface comment should say this, because it is the one behaviour a caller cannot infer from the signature.

I give the list forms their own names, such as checkParticipantListSecurity, instead of overloading the existing ones. Generic parameters are erased, so two overloads that both take a List cannot share a name, and a distinct name avoids running into that later. It also spares the case check from inheriting the trailing 1. Since no existing name gains an overload, every present call resolves just as it does now. The methods carry the same EXTERNAL access level as the checks they repeat.

The four loops look alike, and I considered one generic helper. It would need a functional type that can throw both checked exceptions, and a type nested in an interface is public, so every user of the interface would see plumbing. Four short loops are the lesser cost. I also limit the work to the four kinds of record the interface comment names.

A test can use a small stub implementation that records the keys it receives and returns a distinct result object for each. It should pin down that the returned list has the size of the input, that element i is the very object the single check returned for key i, that duplicates are checked separately and that an empty list triggers no call. A stub that throws on the second key should show that the exception arrives unchanged and the third key is never asked about. One thing to check in the real implementations is that they return a new result object on each call, because a reused one would appear in every position of the list.

@@ -1,4 +1,7 @@
 package norvora.core.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.core.sl.entity.struct.NoteKey;
 import norvora.core.sl.struct.ParticipantKeyStruct;
@@ -16,6 +19,10 @@
 /**
  * This interface provides methods to determine whether the current user has
  * access rights to participants, locations, cases and notes.
+ *
+ * The list methods answer for many records in one call. They return one result
+ * for each key, in the order of the keys. An exception from the check of any
+ * key ends the call, so a partial list is never returned.
  */
 @AccessLevel(AccessLevelType.EXTERNAL)
 public interface DataBasedSecurity {
@@ -52,6 +59,22 @@
     throws AppException, InformationalException;
 
   /**
+   * This method checks the location security for each location in a list.
+   *
+   * @param keys The location keys to be checked.
+   * @return The result of the check for each key, in the order of the keys.
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default List<SecurityResult> checkLocationListSecurity(
+    final List<LocationKey> keys) throws AppException, InformationalException {
+    final List<SecurityResult> results = new ArrayList<>(keys.size());
+    for (final LocationKey key : keys) {
+      results.add(checkLocationSecurity(key));
+    }
+    return results;
+  }
+
+  /**
    * This method checks the case security parameters held in the authentication 
    * context against the case key details.
    * 
@@ -71,6 +94,22 @@
   @AccessLevel(AccessLevelType.EXTERNAL)
   public SecurityResult checkNoteSecurity(NoteKey key)
     throws AppException, InformationalException;
+
+  /**
+   * This method checks the note security for each note in a list.
+   *
+   * @param keys The unique identifiers of the notes to be checked.
+   * @return The outcome of the check for each key, in the order of the keys.
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default List<SecurityResult> checkNoteListSecurity(
+    final List<NoteKey> keys) throws AppException, InformationalException {
+    final List<SecurityResult> results = new ArrayList<>(keys.size());
+    for (final NoteKey key : keys) {
+      results.add(checkNoteSecurity(key));
+    }
+    return results;
+  }
   
   /**
    * This method checks whether security permits the creation of a specified type of case
@@ -94,6 +133,23 @@
     throws AppException, InformationalException;
 
   /**
+   * This method checks the participant security for each participant in a list.
+   *
+   * @param keys The participant security check details to be checked.
+   * @return The result of the check for each key, in the order of the keys.
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default List<DataBasedSecurityResult> checkParticipantListSecurity(
+    final List<ParticipantSecurityCheckKey> keys)
+    throws AppException, InformationalException {
+    final List<DataBasedSecurityResult> results = new ArrayList<>(keys.size());
+    for (final ParticipantSecurityCheckKey key : keys) {
+      results.add(checkParticipantSecurity(key));
+    }
+    return results;
+  }
+
+  /**
    * This method checks the case security parameters held in the authentication
    * context against the case key details.
    * 
@@ -105,4 +161,21 @@
   public DataBasedSecurityResult checkCaseSecurity1(final CaseSecurityCheckKey key)
     throws AppException, InformationalException;
 
+  /**
+   * This method checks the case security for each case in a list.
+   *
+   * @param keys The case security check details to be checked.
+   * @return The result of the check for each key, in the order of the keys.
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default List<DataBasedSecurityResult> checkCaseListSecurity(
+    final List<CaseSecurityCheckKey> keys)
+    throws AppException, InformationalException {
+    final List<DataBasedSecurityResult> results = new ArrayList<>(keys.size());
+    for (final CaseSecurityCheckKey key : keys) {
+      results.add(checkCaseSecurity1(key));
+    }
+    return results;
+  }
+
 }
